A screen that shows the confirm button for a pending announcement action cannot tell when the archive, restore or delete has finished. Only the view model's list is updated, so the screen has no point at which to refresh a count or move focus. Let callers optionally react once the announcement has been removed, knowing which action and announcement it was. Existing callers must behave as they do now.

Each branch of the click handler gives submitRequest a success message, a repository call and a lambda that only calls viewModel.removeAnnouncement(id). That last lambda is the only place here that belongs to the end of the request, and it has no link back to the code that built the button. The constructor takes the action, the view model, the announcement and confirmDelegate, so a screen has nowhere to attach its own follow-up work.

Watching confirmDelegate is not a substitute. It is set to null in the same click that submits the request, so the null says that the pending pair is gone, not that the repository call has completed. A cancelled dialog probably clears the same state too. I therefore add an optional onCompleted parameter and call it in the lambda that already removes the announcement. It receives the action and the announcement, because one button class serves all three actions and the pending pair can no longer be read from confirmDelegate by then. Both arguments come from the constructor properties, so clearing the state does not affect them.

The order inside the lambda matters. I call removeAnnouncement first and onCompleted second, so that a screen that counts the remaining announcements in its callback does not do so before the removal has been requested. I keep the lambdas as literals inside each branch, so submitRequest is still called in the same form, with the same messages and the same repository functions. I expect submitRequest to run its third argument only after success, since that is where the removal sits. This still has to be checked, because onCompleted inherits exactly that timing, and a failed request should not trigger it.

Take DELETE with some announcement. At present the request carries "Announcement deleted" and deleteAnnouncement(id), and its final lambda removes that id and does nothing more. With a callback supplied, the same lambda removes the id and then calls onCompleted with DELETE and that announcement. With RESTORE, the message stays "Restored. It shows in the update center again." and the callback gets RESTORE instead. Without a callback, the default lambda ignores both arguments, so the visible outcome is what it is today.

The new parameter goes last and has a default. CommsScreens.kt builds the button with four positional arguments, and that call keeps compiling and gets the empty callback. The header comment describes what each branch passes to submitRequest, so it has to mention the callback as well. A test should cover each of the three actions and check that removeAnnouncement runs before onCompleted, that the callback runs once with the matching action and announcement, and that it does not run when the repository call fails. One more case should build the button with four arguments and confirm that the removal still happens.

@@ -2,8 +2,8 @@
  * Renders the confirm button for a pending announcement action, and both its label and the request
  * it sends follow the action value. Each branch passes submitRequest a success message, a
  * repository call for the announcement's id and the view model's removeAnnouncement for that same
- * id. After that, the shared confirmDelegate is set to null in the same click, which drops the
- * pending pair.
+ * id, followed by the caller's onCompleted. The shared confirmDelegate is set to null in the same
+ * click, right after the request is submitted, which drops the pending pair.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -16,7 +16,10 @@
 class CommsScreensAnnouncementsAdminScreen6Button2(private val action: AnnouncementAction,
                                private val viewModel: GuardianViewModel,
                                private val announcement: Announcement,
-                               private val confirmDelegate: MutableState<Pair<AnnouncementAction, Announcement>?>) {
+                               private val confirmDelegate: MutableState<Pair<AnnouncementAction, Announcement>?>,
+                               // Called after removeAnnouncement with the action and announcement of
+                               // this button, because confirmDelegate is already null by then.
+                               private val onCompleted: (AnnouncementAction, Announcement) -> Unit = { _, _ -> }) {
     @Composable
     operator fun invoke() {
         PrimaryButton(
@@ -34,7 +37,12 @@
                         viewModel.submitRequest(
                             "Announcement archived",
                             { viewModel.repository.archive(id) },
-                            { viewModel.removeAnnouncement(id) },
+                            {
+                                // The removal comes first in every branch, so onCompleted never
+                                // runs ahead of it.
+                                viewModel.removeAnnouncement(id)
+                                onCompleted(action, announcement)
+                            },
                         )
                     }
                     AnnouncementAction.RESTORE -> {
@@ -42,7 +50,10 @@
                         viewModel.submitRequest(
                             "Restored. It shows in the update center again.",
                             { viewModel.repository.restoreAnnouncement(id) },
-                            { viewModel.removeAnnouncement(id) },
+                            {
+                                viewModel.removeAnnouncement(id)
+                                onCompleted(action, announcement)
+                            },
                         )
                     }
                     AnnouncementAction.DELETE -> {
@@ -50,7 +61,10 @@
                         viewModel.submitRequest(
                             "Announcement deleted",
                             { viewModel.repository.deleteAnnouncement(id) },
-                            { viewModel.removeAnnouncement(id) },
+                            {
+                                viewModel.removeAnnouncement(id)
+                                onCompleted(action, announcement)
+                            },
                         )
                     }
                 }
